The two archive fetches, for the download URL and for the export status, do the same job but are written in different shapes. The URL fetch handles its response inline, deep inside the request call, so its auth check and its no-auth fallback sit far apart. The status fetch hands its response to a separate named class, and spacing and wrapping differ between them. Please give both fetches one readable layout, with comments that describe the result. This is a source style cleanup only: callers must keep getting the same results, errors and order of calls.

The file has no user interface, so the style and text worth improving here are those of the source itself. getVideoArchiveURL and getArchiveStatus follow the same pattern: read the auth headers, build an api call, enqueue it, and fall back to a failure with NetworkUtil.noAuthErr when there are no headers. They are laid out so differently that a reader has to work out that the pattern is shared.

The main cause is the anonymous Callback object inside getVideoArchiveURL. It sits in the argument of enqueue, which itself sits in the let lambda, so the elvis branch for missing headers only appears after the whole callback, on a line that begins with a run of closing brackets. In getArchiveStatus the same branch is split the other way, with the operator at the end of one line and the callback call on the next. Neither layout makes the two outcomes of the auth check easy to see.

The file already contains the better form. ArchiveStatusResponseCallback is a private named class that takes the caller's callback and maps the Retrofit result. I give the URL fetch a matching class, VideoArchiveURLResponseCallback, so that each public function is reduced to the auth check, the api call and the fallback. I considered the opposite direction, inlining the status callback as well, but that would spread the deep nesting instead of removing it.

Another option is a single generic callback class with one lambda for the body and one for the error. It would remove a few more lines, but each fetch has its own success and failure types, and the failure types are built both from a Throwable and from an UnknownNetworkError. A shared error lambda would have to rest on how those types relate, which would still have to be checked. Two short concrete classes avoid that question and read more directly.

The layout must not disturb the elvis logic. The let lambda has to end with the enqueue call, because its value decides whether the right side of the elvis operator runs. Retrofit's enqueue returns nothing, which Kotlin sees as Unit and therefore as non-null, so the fallback runs only when getAuthHeaders returns null. If I ended the lambda with an expression that could be null, a request could be sent and a no-auth failure delivered as well. In the new layout enqueue stays the last expression in both functions.

Take the id "abc" with auth headers present and a server reply whose body carries a url. Under the present lines the anonymous object's onResponse calls the callback with VideoArchiveURLSuccess holding that url. Under the new lines the named class receives the same response and makes the same call. If the reply is a 404 instead, body() is null, and both forms deliver VideoArchiveURLFail wrapping an UnknownNetworkError built from the response.

Now take the same id with getAuthHeaders returning null. Both the present and the new form skip the request and call the callback immediately with VideoArchiveURLFail(NetworkUtil.noAuthErr). For getArchiveStatus the corresponding value is ArchiveStatusFail(NetworkUtil.noAuthErr), again before the function returns. A transport error still arrives through onFailure, with the throwable passed on untouched in both cases.

Some text has to move with the code. The KDoc on ArchiveStatusResponseCallback calls it the named counterpart of the anonymous callback in getVideoArchiveURL, and that becomes false once no anonymous callback exists. I rewrite it to say what the class maps, and the new class gets a KDoc of the same form. The inline remark that Retrofit's body() is null for unsuccessful responses moves along with the lines it explains, since it is the reason the null branch produces an error.

The remaining differences are small and belong to the same cleanup. The function types are written as ->Unit in the two public signatures and as -> Unit in the status class, one call has a space between callback and its parenthesis, and the status class ends with a stray blank line. Its class header and onResponse signature also run very long, while the URL version already wraps its onResponse parameters. I settle on the spaced arrow and the wrapped form everywhere in these places.

Callers are unaffected, because names, parameter types and parameter order stay as they are. ArchiveCameraPlayer and DownloadUtil pass a lambda after the id, and ArchiveRepository passes its callback as the second argument, and all of these still compile. The new class is private, so nothing outside can come to depend on it. A test worth having would pin down, for each fetch, the four outcomes: missing headers, a response with a body, a response without one, and a transport failure. Each should invoke the callback exactly once with the matching response type.

@@ -37,31 +37,18 @@
 
     private val api = retrofit.create(ArchiveApi::class.java)
 
-    fun getVideoArchiveURL(videoExportId: String, callback: (VideoArchiveURLResponse)->Unit) {
-        NetworkUtil.getAuthHeaders()?.let { headers -> api.getVideoArchiveURL(
-                headers,
-                VideoExportId(videoExportId)
-        ).enqueue(object : Callback<VideoExportURL> {
-            override fun onFailure(call: Call<VideoExportURL>, t: Throwable) {
-                callback(VideoArchiveURLFail(t))
-            }
-
-            override fun onResponse(call: Call<VideoExportURL>,
-                                    response: Response<VideoExportURL>) {
-                // Retrofit's body() is null for unsuccessful responses, so those become an
-                // UnknownNetworkError carrying the response.
-                response.body()?.let { callback(VideoArchiveURLSuccess(it.url)) }
-                        ?: callback(VideoArchiveURLFail(UnknownNetworkError(response)))
-            }
-        }) } ?: callback(VideoArchiveURLFail(NetworkUtil.noAuthErr))
+    fun getVideoArchiveURL(videoExportId: String, callback: (VideoArchiveURLResponse) -> Unit) {
+        NetworkUtil.getAuthHeaders()?.let { headers ->
+            api.getVideoArchiveURL(headers, VideoExportId(videoExportId))
+                    .enqueue(VideoArchiveURLResponseCallback(callback))
+        } ?: callback(VideoArchiveURLFail(NetworkUtil.noAuthErr))
     }
 
-    fun getArchiveStatus(videoExportId: String, callback: (ArchiveStatusResponse)->Unit) {
-        NetworkUtil.getAuthHeaders()?.let {headers -> api.getArchiveStatus(
-                headers,
-                videoExportId
-        ).enqueue(ArchiveStatusResponseCallback(callback)) } ?:
-                callback(ArchiveStatusFail(NetworkUtil.noAuthErr))
+    fun getArchiveStatus(videoExportId: String, callback: (ArchiveStatusResponse) -> Unit) {
+        NetworkUtil.getAuthHeaders()?.let { headers ->
+            api.getArchiveStatus(headers, videoExportId)
+                    .enqueue(ArchiveStatusResponseCallback(callback))
+        } ?: callback(ArchiveStatusFail(NetworkUtil.noAuthErr))
     }
 
     /**
@@ -76,18 +63,38 @@
     }
 
     /**
-     * Named counterpart of the anonymous callback in getVideoArchiveURL, mapping results the same
-     * way: transport errors and null bodies become ArchiveStatusFail.
+     * Maps the result of a getVideoArchiveURL request: a body becomes VideoArchiveURLSuccess with
+     * its url, transport errors and null bodies become VideoArchiveURLFail.
      */
-    private class ArchiveStatusResponseCallback(val callback: (ArchiveStatusResponse) -> Unit) : Callback<VideoExportModels> {
+    private class VideoArchiveURLResponseCallback(val callback: (VideoArchiveURLResponse) -> Unit)
+        : Callback<VideoExportURL> {
+        override fun onFailure(call: Call<VideoExportURL>, t: Throwable) {
+            callback(VideoArchiveURLFail(t))
+        }
+
+        override fun onResponse(call: Call<VideoExportURL>,
+                                response: Response<VideoExportURL>) {
+            // Retrofit's body() is null for unsuccessful responses, so those become an
+            // UnknownNetworkError carrying the response.
+            response.body()?.let { callback(VideoArchiveURLSuccess(it.url)) }
+                    ?: callback(VideoArchiveURLFail(UnknownNetworkError(response)))
+        }
+    }
+
+    /**
+     * Maps the result of a getArchiveStatus request: a body becomes ArchiveStatusSuccess, transport
+     * errors and null bodies become ArchiveStatusFail.
+     */
+    private class ArchiveStatusResponseCallback(val callback: (ArchiveStatusResponse) -> Unit)
+        : Callback<VideoExportModels> {
         override fun onFailure(call: Call<VideoExportModels>, t: Throwable) {
             callback(ArchiveStatusFail(t))
         }
 
-        override fun onResponse(call: Call<VideoExportModels>, response: Response<VideoExportModels>) {
+        override fun onResponse(call: Call<VideoExportModels>,
+                                response: Response<VideoExportModels>) {
             response.body()?.let { callback(ArchiveStatusSuccess(it)) }
-                ?: callback (ArchiveStatusFail(UnknownNetworkError(response)))
+                    ?: callback(ArchiveStatusFail(UnknownNetworkError(response)))
         }
-
     }
 }
